The HTML page for an e-mail silently drops the sending time, reply-to address, recipients, copy and blind copy whenever one has no value. On a draft or a template most of those rows vanish, so a reader cannot tell "no copy was entered" from "this page does not show copies", and printed e-mails do not line up.

Let whoever creates the page ask for these rows to be shown always, with the label and an empty value where nothing is set. Pages created the way they are today must keep giving exactly the same output.

Five of the rows in this page are conditional. The sending-time row is written only if `x.transferDate` is not null, and the reply-to, recipients, copy and blind-copy rows are written only if their getters return something that is not empty. The header comment states this as the rule, next to the statement that type and subject always appear. So the page already has both kinds of row, but whoever creates it has no say in which kind the five are.

That is a sensible default for a quick look at one e-mail, but it loses information. A missing copy row can mean that nobody was copied or that the page never shows copies, and the output gives no way to tell them apart. It matters most where many fields are blank. The page is used for e-mail templates as well as e-mails, and a template probably has no sending time and often no recipients, so its table shrinks to very little.

It also matters on paper. The e-mail handler passes this page to `PrintUtilities.printObjects` along with a set of objects, and two e-mails with different fields filled in give tables of different heights with the rows in shifting positions. Somebody comparing such pages has to read every label instead of looking at the same spot.

I want this as an option set when the page is created, not as a new default. Every current caller writes `new EmailHTMLPage()`, and nothing suggests they all want longer tables. Once I declare a constructor with a parameter, the compiler no longer supplies the one without, so I have to write that one out. It delegates with `false`, and those callers compile and get the rows they get now.

A setter would work too, but the choice belongs to the page as a whole and should not change between two e-mails rendered by the same instance. A final field filled by the constructor says that directly. A subclass overriding `getSource` would be worse, because the guards sit in the middle of one long method and it would have to repeat the entire table. A separate switch per row is more than the need asks for: the point is a table whose shape does not depend on the data, and that is one decision.

For the four address rows the change is only in the guard. Each condition becomes "the value is not empty, or empty rows are wanted". I put the value test first on purpose. The existing comment warns that `getReplyTo` must not return null because `isEmpty` is called on it directly, and with this order the call still happens first in both modes. The reverse order would skip the check when the option is on and hand a null straight to `insert`, so the two modes would treat a broken record differently.

The sending time needs more than a guard. Inside the row the value is `Format.getDateTimeFormat().format(x.transferDate)`, which is safe today only because the surrounding condition has ruled out null. If I merely let the row through, the formatter would receive a null date and would probably throw. So the text is worked out first: the formatted date when there is one, otherwise an empty string. That text then goes through `insert` as the formatted date does now.

I considered a visible placeholder such as a dash for the blank cells. An empty cell beside its label already says that the field exists and holds nothing, while a dash could be taken for content and would raise the question of what it means in other languages. The subject row is described as always present, so an empty subject probably gives a label with a blank cell already, and the five rows would then match it. How `insert` treats an empty string is worth a quick check, but since it is probably what a blank subject goes through, I expect no surprise.

Take an unsent e-mail with `transferDate` null, reply-to, copy and blind copy all empty, and one name as recipient. Under the present lines four of the five guards are false, so only the recipients row is written. With the no-argument constructor the field is `false`, every condition reduces to the old one, and the result is again that single row. With `new EmailHTMLPage(true)` all five rows are written in their usual order: sending time, reply-to, recipients, copy, blind copy. Four of them have a label and a blank value, and the recipients row carries its name.

Now take an e-mail where all five values are set. Each value test is true on its own, so the option makes no difference and both kinds of page give the same table. The date goes through the same formatter and the same `insert` call as before. Filled records therefore look alike in either mode, and only gaps are treated differently.

Some comments would become false if I left them. The header comment says the five rows appear only when they have a value, and the notes above the sending-time, reply-to and recipients rows each say that a missing value skips the row. All of them need the exception added. The null e-mail case does not depend on the option, and the header comment should say so, so that nobody expects an empty form from it.

A test should pin down three things. A page from the no-argument constructor leaves out each of the five labels for an e-mail that lacks the values. A page created with `true` contains all five for that same e-mail and does not fail on the null transfer date, which is the one case where a careless version would break. Finally, for an e-mail with every value set, both pages return equal strings, and for a null e-mail both return an empty string.

@@ -2,8 +2,9 @@
  * Renders an Email record as an HTML page fragment. A main header carries the e-mail's id,
  * followed by a two-column table of right-aligned bold labels and their values, then a content
  * header and the body. The type and subject rows always appear. The sending-time, reply-to,
- * recipient, copy and blind-copy rows appear only when they have a value. A null e-mail yields an
- * empty string.
+ * recipient, copy and blind-copy rows appear only when they have a value, unless the page was
+ * created to show empty rows too; then they always appear, with an empty value where none is set.
+ * A null e-mail yields an empty string in both cases.
  */
 package net.norvoto.ws.email.surface.user;
 
@@ -18,6 +19,45 @@
  */
 public class EmailHTMLPage extends HTMLPage<Email>
 {
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+// Attributes
+//
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the sending-time, reply-to, recipient, copy and blind-copy rows are written even
+     * when they have no value.
+     */
+    private final boolean showEmptyRows;
+
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+// Constructors
+//
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a page that leaves out the optional rows without a value.
+     */
+    public EmailHTMLPage()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a page.
+     * 
+     * @param showEmptyRows true to write the optional rows even when they have no value, so that
+     *                      the table has the same rows for every e-mail; false to leave them out
+     */
+    public EmailHTMLPage(boolean showEmptyRows)
+    {
+        this.showEmptyRows = showEmptyRows;
+    }
 
 
 
@@ -50,19 +90,24 @@
                 b.append("</tr>");
             }
 
-            // The sending-time row is left out when no transfer date is set. Otherwise the date is
-            // formatted with the shared date-time format.
-            if (x.transferDate != null)
+            // The sending-time row is left out when no transfer date is set, unless empty rows are
+            // wanted. A date that is set is formatted with the shared date-time format.
+            if (x.transferDate != null || showEmptyRows)
             { //Sending time
+                String sendingTime;
+                
+                // There is nothing to format without a transfer date, so the value stays empty.
+                sendingTime = x.transferDate != null ? Format.getDateTimeFormat().format(x.transferDate) : "";
+                
                 b.append("<tr>");
                 b.append("<td valign=\"top\" style=\"text-align: right;\"><strong>").append(insert(EmailBundle.getString("EMAIL_SENDING_TIME") + ":")).append("</strong></td>");
-                b.append("<td valign=\"top\">").append(insert(Format.getDateTimeFormat().format(x.transferDate))).append("</td>");
+                b.append("<td valign=\"top\">").append(insert(sendingTime)).append("</td>");
                 b.append("</tr>");
             }
             
-            // An empty reply-to address drops this row. getReplyTo must not return null, since
-            // isEmpty is called on it directly.
-            if (!x.getReplyTo().isEmpty())
+            // An empty reply-to address drops this row, unless empty rows are wanted. getReplyTo
+            // must not return null in either case, since isEmpty is called on it directly.
+            if (!x.getReplyTo().isEmpty() || showEmptyRows)
             { //Reply to
                 b.append("<tr>");
                 b.append("<td valign=\"top\" style=\"text-align: right;\"><strong>").append(insert(EmailBundle.getString("EMAIL_REPLY_ADDRESS") + ":")).append("</strong></td>");
@@ -71,8 +116,8 @@
             }
             
             // The recipients, copy and blind-copy rows follow the same rule: an empty value skips
-            // the row.
-            if (!x.getTo().isEmpty())
+            // the row, unless empty rows are wanted.
+            if (!x.getTo().isEmpty() || showEmptyRows)
             { //TO
                 b.append("<tr>");
                 b.append("<td valign=\"top\" style=\"text-align: right;\"><strong>").append(insert(EmailBundle.getString("EMAIL_RECIPIENTS") + ":")).append("</strong></td>");
@@ -80,7 +125,7 @@
                 b.append("</tr>");
             }
             
-            if (!x.getCopy().isEmpty())
+            if (!x.getCopy().isEmpty() || showEmptyRows)
             { //Copy
                 b.append("<tr>");
                 b.append("<td valign=\"top\" style=\"text-align: right;\"><strong>").append(insert(EmailBundle.getString("EMAIL_COPY") + ":")).append("</strong></td>");
@@ -88,7 +133,7 @@
                 b.append("</tr>");
             }
             
-            if (!x.getBlindCopy().isEmpty())
+            if (!x.getBlindCopy().isEmpty() || showEmptyRows)
             { //Blind copy
                 b.append("<tr>");
                 b.append("<td valign=\"top\" style=\"text-align: right;\"><strong>").append(insert(EmailBundle.getString("EMAIL_BLIND_COPY") + ":")).append("</strong></td>");
